Screens built on the base load-more/refresh list fragment always get a single-column vertical list. A wallpaper browser mostly wants thumbnails in a grid. Today every grid screen has to override the layout manager creation itself and repeat the same grid setup, including the span handling for rows that must take the full width, such as headers or a loading row. Subclasses should be able to ask for a vertical grid just by giving a column count, and mark positions that span the whole row. Screens that ask for nothing should keep exactly today's list.

The list is set up in `setupList`. It installs the refresh listener, calls `createLayoutManager()` for the layout manager, attaches the adapter, observes `items` and asks for the first page. `createLayoutManager()` always returns a `LinearLayoutManager` with `RecyclerView.VERTICAL` and no reversal. Its comment says to override it for another layout. That is the only way a screen gets a grid today.

The override works, but it is awkward for a wallpaper app, where most screens are grids. Each one has to build a `GridLayoutManager` by hand. Any screen with a header or a footer-style loading row also has to install its own `SpanSizeLookup` so that row covers the full width. The repeated part is always the same. Only the column count and the full-width positions differ. So the base class should own the construction and ask subclasses just for those two facts.

I will add two overridable hooks next to the other list accessors. `getSpanCount()` returns 1 by default. `isFullSpanPosition(int)` returns false by default. I make them plain methods with defaults, not abstract ones, so existing subclasses keep compiling untouched. The generated search fragment base extends this class, and its concrete subclass would otherwise be forced to implement them.

`createLayoutManager()` reads the span count once. If it is 1 or less, it returns the same `LinearLayoutManager` as now. Otherwise it builds a vertical, non-reversed `GridLayoutManager` with that many spans. It also sets a `SpanSizeLookup` that gives `spanCount` to positions for which `isFullSpanPosition` is true and 1 to every other position. The method stays public and overridable, so a screen that wants something else entirely, such as a staggered layout, can still replace it. I update its comment so it no longer claims the default is always a linear list.

I considered simply telling subclasses to keep overriding `createLayoutManager()`. That leaves the span lookup boilerplate everywhere and makes it easy to forget the full-width rows. I also considered adding a span count parameter to `setupList`. That would change a public method's shape for no gain, and `setupList` is called from `onViewCreated`, where there is nothing to pass. A hook read at layout manager creation fits how the class already works.

Edge cases: `GridLayoutManager` rejects a span count below 1. So the check is `spanCount <= 1`, which sends 0 or a negative value down the linear path instead of crashing. Because `setupList` runs on every `onViewCreated` and `onDestroyView` drops the adapter, each recreated view gets a fresh layout manager. A span count that depends on resources, such as more columns in landscape, is therefore picked up again when the view is rebuilt. The lookup calls back into the fragment by position. Subclasses that answer from the adapter's current list should probably guard against positions past its end, but the default answer of false is always safe. The refresh listener, the items observer and `loadFirstPage()` are untouched, and so is the adapter detachment in `onDestroyView`.

Two examples. With a subclass that overrides nothing, `getSpanCount()` gives 1. `createLayoutManager()` returns `new LinearLayoutManager(context, VERTICAL, false)`, exactly as today. With a subclass returning 3, the recycler gets a three-column vertical grid. An ordinary item position has span size 1, so three items share a row. A position for which `isFullSpanPosition` returns true has span size 3 and sits alone on its row. Today the same subclass would still get a single column.

A test should attach a minimal subclass and check the layout manager after `onViewCreated`. By default it must not be a `GridLayoutManager`. That check matters because `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof LinearLayoutManager` test alone proves nothing. Overriding the span count to 2 must give a `GridLayoutManager` whose `getSpanCount()` is 2. Its lookup must return 2 for a position marked full-span and 1 for an unmarked one. A span count of 0 must fall back to the linear list rather than throw.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +41,22 @@
     public abstract RecyclerView getRecyclerView();
 
     public abstract BindingListAdapter<Item, ? extends ViewDataBinding> getAdapter();
+
+    /**
+     * Number of columns in the list. 1 (the default) keeps a single-column list; a larger value
+     * lays the items out in a vertical grid with that many columns.
+     */
+    public int getSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Whether the item at the adapter position takes a whole row of the grid, for example a
+     * header or a loading row. Only asked when getSpanCount returns more than 1.
+     */
+    public boolean isFullSpanPosition(int position) {
+        return false;
+    }
 
     /**
      * Empty override, so this fragment opens no loading dialog through showLoading.
@@ -77,10 +94,24 @@
     }
 
     /**
-     * Vertical, non-reversed list by default; override it for another layout.
+     * Vertical, non-reversed list by default, or a vertical grid when getSpanCount returns more
+     * than 1; override it for another layout.
      */
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
+        final int spanCount = this.getSpanCount();
+        if (spanCount <= 1) {
+            return new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
+        }
+
+        GridLayoutManager grid = new GridLayoutManager(this.getContext(), spanCount,
+                RecyclerView.VERTICAL, false);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return BaseLoadMoreRefreshFragment.this.isFullSpanPosition(position) ? spanCount : 1;
+            }
+        });
+        return grid;
     }
 
     @Override
